Menu entries in the link menu must all contain a ':' followed by a link. An entry without one makes loading fail outright. Plain, non-clickable labels such as headings or notes should be allowed in the menu. Selecting such a label should simply do nothing.

The loop in load splits each menu entry at the first ':' (character 58). It stores the part before it as the label in menuItems[index + 1] and the part after it as the link in menuLinks[index]. When an entry has no ':', indexOf returns -1 and substring(0, -1) throws. The exception leaves load, so the whole screen setup fails because of one entry. The comment above the lookup says exactly this. In state 10, any command other than -2 and 0 is passed straight to Text.openLink(this.menuLinks[command - 1]), so every item is assumed to have a link.

I want an entry without ':' to become a label-only item. Its whole text is the label and its link is null. The selection branch then opens a link only when one exists. The menu is built once in load and dispatched in one place, so these are the only two spots to change. I keep the split at the first ':' as it is, so entries that already carry a link are parsed exactly as before. I considered treating an empty link after ':' as "no link" too. That would change what "label:" does today, so I leave it alone and test only for null.

Take the entry "Help". Today load throws StringIndexOutOfBoundsException. After the change, menuItems gets "Help", menuLinks gets null, and selecting that item does nothing. Take the entry "About:x". Both before and after, the label is "About" and the link is "x", and selecting it calls Text.openLink("x"). The extra leading entry in menuItems and the n-1 mapping stay unchanged, and so do commands -2 and 0.

A test should pin down three things. A menu string that mixes linked and unlinked entries must load. Selecting an unlinked item must not call openLink. A linked item must still open its link. The comment about -1 and substring becomes false, so I rewrite it. I also update the comments on the loop and on the dispatch branch.

@@ -42,13 +42,18 @@
       this.menuLinks        = new String[entries.length];
       this.menuItems[0]     = Text.decode("Y247VTlWNV5+HGVFFlsI");
 
-      // each entry holds a menu label and its link, separated by ':'
+      // each entry holds a menu label and optionally its link, separated by ':'
       for(int index = 0; index < entries.length; ++index) {
          String entry               = entries[index];
-         // 58 is ':'. An entry without ':' gives -1 here, and substring then throws.
+         // 58 is ':'. An entry without ':' is shown as a plain label and has no link.
          int separator              = entry.indexOf(58);
-         this.menuItems[index + 1]  = entry.substring(0, separator);
-         this.menuLinks[index]      = entry.substring(separator + 1);
+         if (separator < 0) {
+            this.menuItems[index + 1]  = entry;
+            this.menuLinks[index]      = null;
+         } else {
+            this.menuItems[index + 1]  = entry.substring(0, separator);
+            this.menuLinks[index]      = entry.substring(separator + 1);
+         }
       }
 
    }
@@ -129,8 +134,11 @@
                Text.showMessage(this.purchaseText, title, this.errorFooter);
             }
          } else {
-            // Any other command n opens menuLinks[n-1].
-            Text.openLink(this.menuLinks[command - 1]);
+            // Any other command n opens menuLinks[n-1]; a label-only item opens nothing.
+            String link = this.menuLinks[command - 1];
+            if (link != null) {
+               Text.openLink(link);
+            }
          }
          break;
       case 11:
